Once a user starts installing a preset face, nothing can call it off. The installed names are read and the package is downloaded with no way to stop, and every later tap is ignored because the sync guard stays cleared. Let the screen call `cancelPresetInstall()` while the names are being read or the package is downloading, remove the partial package, and allow the install to be started again. It should report whether anything was cancelled, and leave a transfer to the watch alone. The layout also needs a bindable `presetCancellable` to show the option only when it works.

The preset install is a chain of asynchronous steps. It clears `isSyncSystemTag`, asks the watch for its installed face names, and if the face is absent downloads a zip into the cache directory. Both `subscribe` calls, the one on `getSifliWatchfaceNames()` and the one on `downloadFile`, return a handle that is thrown away. Nobody can stop either step afterwards. The download also has a 60 second `timeout`, so a user on a poor connection may wait a long time for something they no longer want.

The guard makes this worse. The flag goes to false before the lookup starts, and the comment beside it says this method never sets it back. `WatchfaceEditHRActivity` also reads `isSyncSystemTag` before acting. So merely hiding the progress display would not be enough: the work would go on, and another attempt would find the guard cleared. A useful cancel has to stop the current step and restore the flag in one go.

I want to keep the handle of whichever step is running and dispose of it on request. The alternative the code suggests is a boolean that each callback checks before doing anything. That would silence the results but leave the download using the network, and it would need a check in every callback. Disposing is also what `timeout` already does to its source when the limit passes, so the download has to cope with being dropped from downstream today.

Not every stage should be cancellable. Reading names and filling a cache file are harmless to abandon. Once the download completes, the code checks the file and then probably pushes it to the watch, and I don't know what state a half-written face leaves a device in. So the handle is dropped at the top of the completion callback, and from there a cancel request returns false and touches nothing. The same happens when the name lookup answers: the handle is dropped first, and only the branch that begins a download records a new one. Switching to a face already on the watch is therefore not cancellable either.

The order of assignment and callback matters, because the handle is recorded after `subscribe` returns. Both chains deliver through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. The method itself sets LiveData with `setValue`, so it has to run on that same thread. A callback therefore cannot run until the current call has finished, and `trackPresetStep` always records the handle before any result can clear it. For the same reason the new public method must be called on the main thread, and its comment says so.

Take a face named Sport with its download at 40 percent when the user backs out. Under the present lines `running(pecent)` keeps firing, the completion callback runs when the file is whole, and `isSyncSystemTag` stays false. With the new code `cancelPresetInstall()` disposes of the download, deletes `Sporttemp.zip`, sets the hint back to null, sets the flag to true and returns true. No further progress, error or completion arrives from that download, and the next call to install starts with a fresh name lookup.

Now take the same face after the download has completed. `presetStep` is null by then, so the call returns false, the flag stays false, and the file on disk is not deleted under the code that is about to read it. That answer is what lets the caller tell the user that it is too late. A call before any install has begun, or after a failed lookup or download, gives the same false, because both error handlers clear the handle before they publish their failure.

Deleting the partial file needs its own reference. `zipPath` is local to the lookup callback, and rebuilding it from `productFaceItem` at cancel time would trust a public field that may have changed. So the file is recorded together with the download handle, and the lookup records null, which means a cancel at that stage deletes nothing. Deletion is also useful if the writer is slow to stop: on Android a retry then creates a new file instead of sharing one with the old writer, provided the old one was already open. The comment on the cache file says it is deleted only after a successful transfer, so it has to be extended.

The view needs to know when to offer the action. An `ObservableBoolean` suits that, since the screen already binds observable fields such as `installHint`. Setting it in the same helper that records the handle keeps the two from disagreeing. It goes false and then true within one callback when a download follows the lookup, which data binding normally folds into a single refresh, so I don't expect a button to flicker.

I deliberately publish nothing to `proLiveData` or `editState` on cancel. Neither a failure nor a success would be honest, and a new `SyncState` constant could surprise the activity, which casts the result to that enum. The caller started the cancel and gets a boolean back, so it can close its own progress display. The last running percentage does remain in `proLiveData`, so a view that re-observes could see it again; the activity should account for that when it adopts the call.

One point must still be checked outside this class. If `downloadFile` reacts to disposal by raising an interrupted I/O error with nobody left to receive it, RxJava 2 hands that to its global error handler. The timeout path probably carries the same risk already, so I don't consider it new, but user cancels would make it more frequent.

Tests should pin down four things: cancel during the lookup returns true and never starts a download; cancel during the download returns true, removes the zip and restores the flag; cancel after the download completes returns false and leaves the flag and file alone; and `presetCancellable` is true only in the first two situations. Someone who never calls the new method should see the same events, hints and final states as today.

@@ -62,6 +62,7 @@
 import com.cydetro.android.scaffold.support.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -146,6 +147,19 @@
     public String type;
     /** Guards against starting the system watch face sync more than once */
     public boolean isSyncSystemTag = true;
+    /**
+     * True while cancelPresetInstall has something to stop, that is while the installed names are
+     * being read or the package is downloading; meant for showing a cancel button.
+     */
+    public final ObservableBoolean presetCancellable = new ObservableBoolean(false);
+    /**
+     * Subscription of the cancellable install step in progress; null when there is none.
+     */
+    private Disposable presetStep;
+    /**
+     * Zip file that the running download writes to; null outside the download.
+     */
+    private File presetPackage;
     public enum ViewModelState {
         finish,/**关闭页面**/
         use,/**使用通知*/
@@ -282,12 +296,16 @@
                     });
                 } else {
                     // Clears the flag before the async chain starts, so repeated taps cannot start
-                    // two syncs; this method never sets it back to true.
+                    // two syncs; this method never sets it back to true, but cancelPresetInstall
+                    // does.
                     if (isSyncSystemTag) {
                         isSyncSystemTag = false;
-                        DeviceSDKProxy.getSifliWatchfaceNames()
+                        Disposable lookup = DeviceSDKProxy.getSifliWatchfaceNames()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                                    // The lookup is over; only a download started below can be
+                                    // cancelled from here on.
+                                    trackPresetStep(null, null);
                                     DeviceLogger.info("【WatchfaceEditHRActivity】 getSifliWatchfaceNames size:" + data);
                                     // A match is trimmed on both sides, so "Sport " on the watch
                                     // matches "Sport" in the product item.
@@ -310,17 +328,21 @@
                                             installHint.set(ResourceUtils.getString(com.prisavan.module_interaction.R.string.device_ui_module_watch_face_downloading));
                                             // The package goes to the app cache as name +
                                             // "temp.zip" and is deleted only after a successful
-                                            // transfer.
+                                            // transfer or when its download is cancelled.
                                             File zipPath = new File(Scaffold.getContext().getCacheDir(),productFaceItem.name + "temp.zip");
                                             // The 60 second timeout ends the download with an
                                             // error, which is reported as DownloaderException.
-                                            UploadFileUtils.downloadFile(url, zipPath.getPath()).timeout(60, TimeUnit.SECONDS)
+                                            Disposable download = UploadFileUtils.downloadFile(url, zipPath.getPath()).timeout(60, TimeUnit.SECONDS)
                                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(pecent -> {
                                                         proLiveData.setValue(ProcessUiState.running(pecent));
                                                     }, e -> {
+                                                        trackPresetStep(null, null);
                                                         proLiveData.setValue(ProcessUiState.fail(new DownloaderException()));
                                                         DeviceLogger.error("【WatchfaceEditHRActivity】 install download error",e);
                                                     }, () -> {
+                                                        // From here the package is checked and sent to the
+                                                        // watch, which must not be interrupted.
+                                                        trackPresetStep(null, null);
                                                         DeviceLogger.info("【WatchfaceEditHRActivity】 install download time:" + ((System.currentTimeMillis() - downloadStart)));
                                                         // A finished download that produced an empty or
                                                         // missing file counts as a failure, since length()
@@ -381,6 +403,7 @@
                                                             proLiveData.setValue(ProcessUiState.fail(new DownloaderException()));
                                                         }
                                                     });
+                                            trackPresetStep(download, zipPath);
                                         }
                                         } else {
                                             // The face is already on the watch, so it is only
@@ -398,6 +421,7 @@
                                         }
                                     },
                                         e -> {
+                                    trackPresetStep(null, null);
                                     // A failure to read the names is sent to both LiveData fields,
                                     // because the view may be showing either the apply state or
                                     // the progress state.
@@ -405,6 +429,7 @@
                                     proLiveData.setValue(ProcessUiState.fail(e));
                                     DeviceLogger.error("【WatchfaceEditHRActivity】 getSifliWatchfaceNames error:",e);
                                 });
+                        trackPresetStep(lookup, null);
                     }
                 }
         } catch (Exception e) {
@@ -420,6 +445,38 @@
      * case.
      */
     public class DownloaderException extends Exception{}
+
+    /**
+     * Calls off a preset install that is still reading the installed names or downloading the
+     * package, and lets systemWatchfaceUse start again. Returns false and changes nothing when no
+     * such step is running, which includes the transfer to the watch. Nothing is sent to
+     * proLiveData or editState, so the caller closes its own progress display. Must be called on
+     * the main thread.
+     */
+    public boolean cancelPresetInstall() {
+        if (presetStep == null) {
+            return false;
+        }
+        presetStep.dispose();
+        // Set only during the download, so cancelling the name lookup deletes nothing.
+        if (presetPackage != null) {
+            presetPackage.delete();
+        }
+        trackPresetStep(null, null);
+        installHint.set(null);
+        isSyncSystemTag = true;
+        return true;
+    }
+
+    /**
+     * Records the install step that can be cancelled now and the file it writes, if any; a null
+     * step means there is nothing to cancel.
+     */
+    private void trackPresetStep(@Nullable Disposable step, @Nullable File zip) {
+        presetStep = step;
+        presetPackage = zip;
+        presetCancellable.set(step != null);
+    }
 
     /**
      * Builds the face sent to the device: three widgets tinted with the font colour, a thumbnail
